Merging or updating parameters in ParamGroupWrapper fails with a bare NullPointerException when the data is malformed: a null entry in the list handed to resetParam, a group whose parameter list is missing, or a stored parameter that is null or has no name. Nothing says which entry or group is at fault. A null entry late in the incoming list also fails only after earlier entries have been merged. These failures should name the offending position and group. A bad incoming list should be rejected before anything is changed. Well-formed input must behave exactly as today.

resetParam walks the incoming list one parameter at a time and, for each, walks the groups. Inside a non-null group it indexes into pg.getParams() and calls getParamName() on every stored parameter until one matches. After that it either replaces the match, appends to a group with a matching title, or builds a new group. setParamValue does a similar search, comparing p.getParamName() against the requested name. Neither method checks the things it dereferences beyond the group itself.

So there are several places where malformed data ends in a NullPointerException with no message. In resetParam, a null entry in the incoming list blows up at paramVO.getParamName() as soon as a group has a parameter to compare against. If there are no groups, it blows up at paramVO.getGroupTitle() in the new-group branch. A group whose params list is null blows up at pg.getParams().size(). A stored parameter that is null, or whose name is null, blows up at the getParamName().equals call. setParamValue skips groups with a null or empty list, but it still calls p.getParamName().equals on every stored parameter it reaches, so it shares the last two failures.

The trace from any of these points at a line in the wrapper and says nothing about which group or which position holds the bad data. The groups are probably assembled elsewhere, from product definitions, and handed in through setParamGroups. That makes the message the only practical clue. There is a second problem in resetParam: it mutates the groups while it iterates the input. With an input of [X, null], X is already merged or appended to a new group before the null entry fails, so a failed call leaves the wrapper half-updated.

I want every one of these cases to fail with an exception that names what is wrong and where. The incoming list should be checked completely before any group is touched. A null entry in it is the caller's mistake, so IllegalArgumentException fits, and the message gives the entry's index. Broken stored state is not the caller's argument, so IllegalStateException fits. That covers a missing params list in a group, a null stored parameter, and a stored parameter without a name, and each message names the group index, its title and, for parameters, the parameter index.

One alternative the code suggests is to copy setParamValue's approach and silently skip a group whose params list is null in resetParam. I don't want that. resetParam may append to such a group when the titles match, and skipping it would quietly place the parameter somewhere else, or create a duplicate group with the same title. Creating the missing list on the fly would hide the bug that produced it. Today these inputs already throw, so making them throw a clearer exception changes no working path. I leave setParamValue's skipping of empty or list-less groups as it is, because that is documented and working behaviour.

The other alternative is to reject more than today fails on. An incoming parameter with a null name does not crash today: equals(null) is simply false against every stored name, so it falls through to title matching or a new group. A null paramName passed to setParamValue likewise matches nothing and changes nothing. Both are silent, but they work today, and callers may rely on them, so I leave them alone. The new checks cover only inputs that currently end in a NullPointerException.

To keep the two search loops consistent, I put the stored-parameter check in one private static helper, hasName. It takes the stored parameter, the wanted name, the group index, the parameter index and the group. It throws IllegalStateException with "is null" or "has no name" as appropriate, and otherwise returns the same equals result the loops compute today. A second helper, describeGroup, formats "parameter group N" followed by the quoted title, or "(untitled)" when the title is null or empty. That is the same blank test resetParam already uses for titles, so the messages read the same wherever they come from.

Both loops need group indexes. In resetParam I keep the for-each over groups and add a counter that starts at -1 and is incremented as the first statement of the body. Null groups are skipped inside that body, so they still count toward the index and the reported number matches the group's real position in the list. In setParamValue the counter is incremented before the isSet check and before the skip for null or empty groups, for the same reason. Its inner for-each becomes an indexed loop so the parameter position can be reported. The elements are visited in the same order and the first match still wins, with the same break.

The up-front scan in resetParam runs after the existing null-or-empty early return and before the merge loop. It is a plain indexed loop over the list. Because it finishes before any group is looked at, a rejected list leaves the wrapper exactly as it was.

The new checks sit only on the path the search actually walks, so they have limits. If a name matches early in a group, later parameters in that group are never examined. If a parameter is placed by title, later groups are never examined. A malformed stored parameter past the stopping point therefore still goes unreported, just as it goes untouched today. That seems right: the wrapper reports what it trips over and does not turn into a general validator.

Here is an example of a broken stored parameter. Group 0 has title "Basic" and params [A, null], and resetParam receives [B] with B titled "Other". Today the inner loop compares A with B, then calls getParamName() on null and throws a NullPointerException with no message. After the change the same step throws IllegalStateException with "Parameter 1 of parameter group 0 ('Basic') is null". If the group's list itself were null, the message would be "resetParam: parameter group 0 ('Basic') has no parameter list, so parameter 'B' cannot be merged into it".

Now an example of a bad incoming list. There are no groups, and resetParam receives [X, null]. Today X is appended in a new group, possibly after the group list is created, and then the null entry throws at getParamName() when it is compared against X, leaving the wrapper changed. After the change the scan throws IllegalArgumentException with "resetParam: entry 1 of the parameter list is null" before anything happens, so the group list stays null.

The documentation has to follow the code. The class comment gains a sentence on how malformed data is reported. resetParam's Javadoc gains the two exception cases and states that the list is checked before anything changes. setParamValue's Javadoc gains the stored-parameter case. The existing inline comments about order and placement remain true as they are. A test should pin down the following. A null entry anywhere in the incoming list leaves the groups identical and names the index. A group with a null list, a null stored parameter, and a nameless stored parameter each produce the documented message. A well-formed merge and a setParamValue on a known or unknown name behave exactly as before, including the silent no-op for unknown names.

@@ -3,7 +3,9 @@
  * across all of them. resetParam merges incoming parameters in place: it replaces a parameter by
  * name, or appends it to a group by title, or creates a new group. setParamValue updates one
  * parameter by name. The read accessors and the premium check delegate to the groups, which are
- * held by reference.
+ * held by reference. Malformed data (a null incoming parameter, a group without a parameter list,
+ * a stored parameter that is null or has no name) is reported with an exception naming the group
+ * and position instead of a bare NullPointerException.
  */
 package com.talrolix.misp.csp.product.vo;
 
@@ -58,6 +60,10 @@
 	/**
 	 * 动态生成参数组的方法<p>
 	 * 已有的参数直接被取代<p>
+	 * The whole list is checked for null entries before any group is changed; a null entry
+	 * raises IllegalArgumentException with its index and leaves the groups untouched.
+	 * A group without a parameter list, or a stored parameter that is null or has no name,
+	 * raises IllegalStateException naming the group when the search reaches it.<p>
 	 * @param list
 	 * 
 	 */
@@ -66,16 +72,29 @@
     		return;
     	}
     	
+    	// Reject a bad list before anything is merged, so a failure leaves the groups unchanged.
+    	for(int i = 0; i < list.size(); i++){
+    		if(list.get(i) == null){
+    			throw new IllegalArgumentException("resetParam: entry " + i + " of the parameter list is null");
+    		}
+    	}
+    	
     	for(ParamVO paramVO : list){//循环要添加的参数
     		boolean isAdd = false;
     		if(getParamGroups() != null && !getParamGroups().isEmpty()){
+    			int groupIndex = -1;
     			for(ParamGroupVO pg : getParamGroups()){//循环参数组
+    				groupIndex++;
     				if(pg != null){
+    					if(pg.getParams() == null){
+    						throw new IllegalStateException("resetParam: " + describeGroup(groupIndex, pg)
+    								+ " has no parameter list, so parameter '" + paramVO.getParamName()
+    								+ "' cannot be merged into it");
+    					}
     					// Groups are visited in list order. Within a group, a parameter with the
     					// same name is replaced at its index, so parameter order is kept.
     					for(int i = 0; i< pg.getParams().size();i++){//循环参数组下的参数
-    						if(pg.getParams().get(i).getParamName()
-    								.equals(paramVO.getParamName())){//当参数名称相同时
+    						if(hasName(pg.getParams().get(i), paramVO.getParamName(), groupIndex, i, pg)){//当参数名称相同时
     							pg.getParams().set(i, paramVO);
     							isAdd = true;
     							break;
@@ -127,21 +146,26 @@
     /**
      * Sets the value and the description on the first parameter whose name matches, visiting
      * groups in order and skipping null or empty ones; an unknown name changes nothing.
+     * A stored parameter that is null or has no name raises IllegalStateException naming its
+     * group and position when the search reaches it.
      */
     public void setParamValue(String paramName,String value1,String value2){
     	if(paramGroups == null || paramGroups.isEmpty()){
     		return;
     	}
     	boolean isSet = false;
+    	int groupIndex = -1;
     	for(ParamGroupVO group : getParamGroups()){
+    		groupIndex++;
     		if(isSet){
     			break;
     		}
     		if(group == null || group.getParams() == null || group.getParams().isEmpty()){
     			continue;
     		}
-    		for(ParamVO p : group.getParams()){
-    			if(p.getParamName().equals(paramName)){
+    		for(int i = 0; i < group.getParams().size(); i++){
+    			ParamVO p = group.getParams().get(i);
+    			if(hasName(p, paramName, groupIndex, i, group)){
     				p.setParamValue(value1);
     				p.setParamValueDesc(value2);
     				isSet = true;
@@ -152,6 +176,29 @@
     	
     }
     
+    /**
+     * Compares the name of a parameter already held by a group with the given name. A null
+     * parameter or one without a name cannot be matched, so it is reported together with the
+     * position of its group instead of failing with a bare NullPointerException.
+     */
+    private static boolean hasName(ParamVO existing, String paramName, int groupIndex, int paramIndex, ParamGroupVO group){
+    	if(existing == null){
+    		throw new IllegalStateException("Parameter " + paramIndex + " of "
+    				+ describeGroup(groupIndex, group) + " is null");
+    	}
+    	if(existing.getParamName() == null){
+    		throw new IllegalStateException("Parameter " + paramIndex + " of "
+    				+ describeGroup(groupIndex, group) + " has no name");
+    	}
+    	return existing.getParamName().equals(paramName);
+    }
+    
+    private static String describeGroup(int groupIndex, ParamGroupVO group){
+    	String title = group.getGroupTitle();
+    	return "parameter group " + groupIndex
+    			+ (title == null || title.equals("") ? " (untitled)" : " ('" + title + "')");
+    }
+    
     public void setTrue(boolean isTrue) {
         this.isTrue = isTrue;
     }
